Rows behind this adapter usually carry a database id, but the adapter ignores it. RecyclerView gets no stable ids, so every full redraw in swapCursor throws away the link between rows and their views. A subclass that wants a diff has to write its whole comparison by hand, even when matching rows by id is all it needs. Callers also have no way to find where a known row now sits. Subclasses should be able to name an id column and, from it, get stable ids, a ready id-based diff and a lookup from id to position.

Today the adapter keeps one shared cursor and treats its rows purely by position. getItemCount follows the cursor's count, and onBindViewHolder moves the cursor with getCursorAt and hands it to createItem. getItemId is not overridden, so RecyclerView gets its default NO_ID for every position, and hasStableIds stays false. When swapCursor cannot diff, for example for the first cursor after null or when diffEnabled is off, it calls notifyDataSetChanged. Without stable ids, RecyclerView then cannot tell which old view belongs to which new row, so it rebinds everything and has nothing to animate.

The diff path has a related gap. computeDiff is abstract and gets both cursors and their counts. Each subclass has to build a DiffUtil.Callback from nothing, including the work of pulling a comparable key out of each cursor. For cursor-backed lists that key is almost always an id column. So the same id-matching logic would be written once per subclass. One subclass already overrides computeDiff as protected final, so I keep the abstract method and its signature exactly as they are.

My plan is to let a subclass name the column once, through a protected method meant to be called from its constructor. That method stores the name, calls setHasStableIds with whether a name was given, and looks up the column index on the current cursor. The adapter keeps that index in a field. swapCursor refreshes the field right after it assigns the new cursor and before it diffs or notifies, so the index always belongs to the cursor that getItemId reads. Looking the index up once per swap avoids a getColumnIndex call on every getItemId during layout.

setHasStableIds throws once the adapter has registered observers, which happens when it is attached. Doing this from the constructor matches how bindingUtils is already set before attachment. The method's comment says so. I considered reading a fixed "_id" column automatically and always turning stable ids on. But if a cursor lacks that column, every position would report NO_ID while hasStableIds is true, and RecyclerView handles that badly. So the feature stays opt-in, and without it the adapter behaves exactly as it does now.

A private helper reads the id at a position. It returns RecyclerView.NO_ID when the index is negative, when moveToPosition fails, or when the value is SQL null, and otherwise returns getLong. The new getItemId override uses it on the current cursor. A null cursor, or a column the cursor lacks, gives NO_ID, which is the same value the default gives today.

The shared diff is a protected final helper, computeIdDiff, with the same parameters as computeDiff, so a subclass can simply return it from its own computeDiff. The helper takes each cursor's column index separately, because the two cursors may order their columns differently. It gives DiffUtil the counts that swapCursor already captured. It treats two rows as the same item only when both ids are real and equal. NO_ID never matches, so rows without an id become a removal plus an insertion instead of being paired by accident.

areContentsTheSame always returns false. The adapter knows nothing about the other columns, so every matched row gets a change event and is rebound. That is what a full redraw does now, except that the rows keep their identity and moves animate. A subclass that can compare content should keep writing its own callback. The helper moves both cursors. That is safe because swapCursor only diffs when the old cursor is still open, and getCursorAt always moves the current cursor before reading from it.

The third piece is a lookup from a row id to its current position. It scans the current cursor with the same helper and returns RecyclerView.NO_POSITION when the id is absent, when there is no cursor, or when no column was named. This lets an activity restore a selection or scroll to a row after a swap. Like getCursorAt, it leaves the shared cursor moved, and the comment notes that.

Here is one example, with the id column set, diffEnabled on, old ids 5, 7, 9 and new ids 7, 9, 11. Today getItemId(1) returns NO_ID for either cursor, and what happens on the swap depends entirely on the subclass's hand-written diff. With the change, getItemId(1) on the new cursor returns 9. computeIdDiff pairs old position 1 with new position 0 and old 2 with new 1, both as changes. It reports old position 0 as removed and new position 2 as inserted. Looking up id 11 gives 2, and looking up id 5 gives NO_POSITION. A second example: going from a null cursor to the new one still calls notifyDataSetChanged, but stable ids now tell RecyclerView each row's identity.

Tests should pin several things down. getItemId returns NO_ID when no column is named, so today's behaviour is unchanged. A swapped-in cursor with its columns in a different order still reports the right ids. SQL-null ids never match in the diff. The position lookup returns NO_POSITION for missing ids and for a null cursor. Calling the opt-in method after attachment fails the way RecyclerView documents. The file's header comment and the class comment also need to mention the optional id column, since both describe swapCursor's behaviour.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a cursor: the item count follows its rows, and each view holder is
  * inflated from config's layout. Each bind moves the cursor to the row and asks createItem for a
  * ListItem, which binds itself through bindingUtils. swapCursor either dispatches the diff the
- * subclass computes or redraws everything.
+ * subclass computes or redraws everything. A subclass may name an id column, which gives
+ * RecyclerView stable ids, an id-based diff the subclass can return, and a lookup from id to
+ * position.
  */
 package com.ixlerel.dev18147.app653493;
 
@@ -15,7 +17,7 @@
 
 /**
  * Shows a cursor's rows as list items made by createItem. With diffEnabled, a new cursor updates
- * only the rows that changed.
+ * only the rows that changed. With an id column set, rows keep their identity across swaps.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     protected final ItemLayout config;
@@ -29,6 +31,10 @@
      */
     ItemBindingUtils bindingUtils;
     private Cursor cursor;
+    /** The column holding each row's id, or null when rows have no stable id. */
+    private String idColumn;
+    /** Index of idColumn in the current cursor, or -1 when it has none. */
+    private int idColumnIndex = -1;
 
     /**
      * @param imageAspectRatio the shape of the items' images, as "width:height"
@@ -41,6 +47,47 @@
     public abstract ListItem createItem(Context context, Cursor cursor, int position);
 
     protected abstract DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor, int oldCount, int newCount);
+
+    /**
+     * Names the column that holds each row's id and turns stable ids on, or off for null. Call it
+     * from the constructor: RecyclerView refuses the change once the adapter is attached.
+     */
+    protected final void setIdColumn(String columnName) {
+        idColumn = columnName;
+        setHasStableIds(columnName != null);
+        idColumnIndex = columnIndexOf(cursor);
+    }
+
+    /**
+     * A diff that matches rows by their ids in the id column. Matched rows are always reported as
+     * changed, so they are rebound; rows without an id never match.
+     */
+    protected final DiffUtil.DiffResult computeIdDiff(final Cursor oldCursor, final Cursor newCursor, final int oldCount, final int newCount) {
+        final int oldIndex = columnIndexOf(oldCursor);
+        final int newIndex = columnIndexOf(newCursor);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = idAt(oldCursor, oldIndex, oldItemPosition);
+                return oldId != RecyclerView.NO_ID && oldId == idAt(newCursor, newIndex, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+    }
 
     /** The cursor moved to the position, or null when there is no such row. */
     public final Cursor getCursorAt(int position) {
@@ -58,6 +105,7 @@
             return;
         }
         cursor = newCursor;
+        idColumnIndex = columnIndexOf(newCursor);
         // A diff needs both cursors, and the old one must still be open because computeDiff reads
         // it; the counts are taken here, before the comparison. In every other case, such as the
         // first cursor after null, the whole list redraws.
@@ -71,6 +119,39 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return cursor == null ? RecyclerView.NO_ID : idAt(cursor, idColumnIndex, position);
+    }
+
+    /**
+     * The position of the row with the id, or RecyclerView.NO_POSITION when there is none. Like
+     * getCursorAt, this leaves the shared cursor moved.
+     */
+    public final int getPositionForId(long id) {
+        if (cursor == null || idColumnIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (idAt(cursor, idColumnIndex, position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int columnIndexOf(Cursor c) {
+        return c == null || idColumn == null ? -1 : c.getColumnIndex(idColumn);
+    }
+
+    private static long idAt(Cursor c, int columnIndex, int position) {
+        if (columnIndex < 0 || !c.moveToPosition(position) || c.isNull(columnIndex)) {
+            return RecyclerView.NO_ID;
+        }
+        return c.getLong(columnIndex);
     }
 
     @Override
